Only the trapped-in-dimension effect can do anything when it ends. Its procedure is hard-wired into the shared end-of-effect dispatcher, so every new end behaviour means editing that dispatcher. No end behaviour can tell whether the effect was cleared early or ran out on its own. We want a general way to attach any number of end behaviours to any of the mod's effects, from this class or from other mod code during setup. Each behaviour should learn the entity, the ending effect instance, and whether it expired naturally. The trapped-in-dimension effect must keep working exactly as it does now.

The class listens for two game events, `MobEffectEvent.Remove` and `MobEffectEvent.Expired`. Both handlers pull the effect instance from the event and pass it with the entity to `expireEffects`. That method holds a single `if` that checks `effectInstance.getEffect().is(TRAPPEDINDIMENSION)` and calls the trapped procedure with the entity. There is no other branch. So the mod's end-of-effect behaviour is one hard-coded pair: one holder, one procedure.

This has two limits. First, attaching an end behaviour to any other effect, such as `GIANT` shrinking someone back or `CRYSTALLIZE` shattering, means growing an `if` chain inside a private method. No other part of the mod can contribute to it. Second, the dispatcher drops the one fact the two listeners know and nothing else does: whether the effect was taken off early or ran out. Both listeners call the same method with the same arguments. Any future behaviour that wants to differ between "cured" and "wore off" has no way to learn which happened.

My plan is an end-action table. I will add a small public functional interface whose single method takes the entity, the ending `MobEffectInstance` and a boolean that is true for natural expiry. I will also add a public static registration method that pairs a `DeferredHolder<MobEffect, MobEffect>` with such an action. The dispatcher walks the registered pairs and runs every action whose holder matches the ending effect. The removal listener passes false and the expiry listener passes true. The trapped-in-dimension procedure becomes the first entry, registered in a static block. Its lambda ignores the instance and the flag and calls the procedure with the entity as before.

For matching I keep exactly the test the code uses today, `getEffect().is(holder)`. I considered a map keyed by holder so a single lookup would find the action. However, the holder an instance carries is probably the registry's own reference holder. Its equality and hash are unlikely to line up with a `DeferredHolder` key, so a hash lookup could silently miss. A linear scan with `is` avoids that question and leaves vanilla and other mods' effects falling through untouched, as today. The table will hold a handful of entries at most, so the scan costs nothing noticeable. Each entry is a private record of holder and action, kept in a list so several actions can share one effect and run in registration order.

The list is a `CopyOnWriteArrayList`. `Remove` can fire on either logical side, and other code may add actions during setup while the class is already in use. A copy-on-write list makes that safe without locking in the hot path, and writes are rare. Ordering inside the class matters: the list field must be declared before the static block that registers the trapped action. Otherwise the initializer would run against a null list. The holder itself is not resolved by registering it, so putting `TRAPPEDINDIMENSION` into the table at class-initialization time is fine, long before registries freeze.

Take removing `TRAPPEDINDIMENSION` early from an entity. Today the `Remove` listener sees a non-null instance, the `is` check passes, and the procedure runs once with that entity. After the change the loop finds the single trapped entry, `is` passes, and the lambda calls the same procedure once. The flag is false, and the lambda ignores it. Now take removing `GIANT`, added with duration 200 and amplifier 0. Today nothing happens. After the change nothing happens either, unless some code has registered an action for `GIANT`. If it has, that action receives the entity, the instance with duration 200 and amplifier 0, and false. If the same effect instead ran out, the action would receive true.

Several comments need mending. The file header says only the trapped effect has an end action and describes a single procedure. It should now describe the table, the arguments each action receives, and that other code may register actions during setup. The doc comment on the expiry listener speaks of "the end action" in the singular and should speak of end actions. The comment inside the dispatcher still explains why foreign effects fall through, and I will reword it for the loop. The new types also need imports for `List` and `CopyOnWriteArrayList`. Everything else is already imported: `Entity`, `MobEffectInstance`, `DeferredHolder`.

Callers keep working. The public holders keep their names and registrations, and `REGISTRY` is untouched, so the mod's main class still registers it on the mod bus. `expireEffects` is private, so adding the boolean parameter breaks no one. Existing tests that add and remove trapped-in-dimension, or give it a one-tick duration, still cause exactly one procedure call per ending.

A test should pin a few things. Removing and expiring the trapped effect each run the procedure once. An action registered for `GIANT` sees false after `removeEffect` and true after a one-tick instance runs out. Two actions on the same effect run in registration order. An action is never invoked when an unrelated effect such as `DISPLAY` or a vanilla effect ends.

@@ -1,11 +1,16 @@
 /*
  * Registers the mod's nine custom mob effects under the "magicbook" namespace and reacts when one
  * of them ends on an entity. Two game-event listeners send both early removal and natural expiry
- * to one shared dispatcher. Only the trapped-in-dimension effect has an end action: its procedure
- * runs with the affected entity. The holders below resolve only after the deferred register has
+ * to one shared dispatcher, which runs every end action registered for the ending effect. Each
+ * action gets the affected entity, the ending instance and whether it ran out on its own. The
+ * trapped-in-dimension effect registers its procedure here; other code can attach further end
+ * actions during mod setup. The holders below resolve only after the deferred register has
  * been attached to the mod event bus.
  */
 package net.mcreator.magicbook.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.magicbook.potion.AshMobEffect;
 import net.mcreator.magicbook.potion.CrystallizeMobEffect;
@@ -49,6 +54,36 @@
 	public static final DeferredHolder<MobEffect, MobEffect> ELECTRIFY = REGISTRY.register("electrify", () -> new ElectrifyMobEffect());
 
 	/**
+	 * Work to do when an effect ends on an entity. The flag is true when the duration ran out and
+	 * false when the effect was taken off early.
+	 */
+	@FunctionalInterface
+	public interface EffectEndAction {
+		void onEnd(Entity entity, MobEffectInstance effectInstance, boolean expired);
+	}
+
+	private record EndActionEntry(DeferredHolder<MobEffect, MobEffect> effect, EffectEndAction action) {
+	}
+
+	/**
+	 * Registered end actions in registration order. The list is copy-on-write so the dispatcher
+	 * can read it from either logical side while actions are still being added.
+	 */
+	private static final List<EndActionEntry> END_ACTIONS = new CopyOnWriteArrayList<>();
+
+	static {
+		registerEndAction(TRAPPEDINDIMENSION, (entity, effectInstance, expired) -> TrappedindimensionQuandLeffetExpireProcedure.execute(entity));
+	}
+
+	/**
+	 * Attaches an action that runs whenever the given effect ends, whether it is removed early or
+	 * runs out. Several actions may share one effect; they run in the order they were registered.
+	 */
+	public static void registerEndAction(DeferredHolder<MobEffect, MobEffect> effect, EffectEndAction action) {
+		END_ACTIONS.add(new EndActionEntry(effect, action));
+	}
+
+	/**
 	 * Fires when an effect is taken off before its time runs out. The instance can be null here,
 	 * so the check below skips the handler in that case.
 	 */
@@ -56,25 +91,26 @@
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, false);
 	}
 
 	/**
-	 * Fires when an effect's duration runs out. It uses the same dispatcher as removal, so the end
-	 * action runs however the effect ends.
+	 * Fires when an effect's duration runs out. It uses the same dispatcher as removal, so end
+	 * actions run however the effect ends; only the expired flag differs.
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null)
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, true);
 	}
 
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		// The check compares against the registered holder, so effects from other mods or vanilla
-		// fall through and do nothing.
-		if (effectInstance.getEffect().is(TRAPPEDINDIMENSION)) {
-			TrappedindimensionQuandLeffetExpireProcedure.execute(entity);
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, boolean expired) {
+		// Each entry is compared against its registered holder, so effects from other mods or
+		// vanilla match nothing and fall through.
+		for (EndActionEntry entry : END_ACTIONS) {
+			if (effectInstance.getEffect().is(entry.effect()))
+				entry.action().onEnd(entity, effectInstance, expired);
 		}
 	}
 
